Once the status bar details are open, they stay open until something explicitly closes them. A driver who opens them for a quick look has to reach for the screen again to get the normal top bar back. Please let a page opt in to having the open details close themselves after a period without touches, through `setAutoCloseDelay(long delayMillis)` on the status bar. Zero or less, the default, must keep today's behaviour. Any touch in the panel should start the wait again, and time should not run while the page is off screen.

The state of the details panel is held in `statusBarShown`. `showDetails` sets it to true, and `hideDetails` sets it back to false and makes the top bar visible again. Nothing around either assignment involves time, so an opened panel stays until some code asks for it to be hidden. That suits a page where the user is studying the status, but it is awkward on a map, where a glance is usually enough and the second tap is a distraction.

The need is an option, not a new default. Existing pages set a mode of 16, and the restricted area page also turns the bar off through `setShown(false)` and `enabled`. None of them asks for timed closing, so they must see no difference. I therefore start the delay at 0 and treat anything not above 0 as off. The setter sits beside `setShown`, where the other per-page settings live, and the delay field is declared next to its setter in the same way as `shown`.

The countdown itself can be an ordinary delayed task on the bar. The bar is the right owner because it creates the panel, knows whether it is shown and outlives each opening. One small private method removes any pending task and posts a new one only if the delay is above 0 and `statusBarShown` is true. Every event that should begin the wait again calls that method, so there is never more than one pending task and the conditions are written once.

For the closing step I call `hideDetailsWithAnimation` and not `hideDetails`, so that a timed close slides out where animation is available. I do not want to imitate the close button completely, though: its callback probably also tells the status listener that the user tapped close, and a timeout is not a tap. Pages that follow the panel's visibility should still learn about it through the ordinary hide path.

What counts as activity needs some care. Hooking the details callback would be possible, since it is assigned right after the panel is built, but it only reports particular buttons. A user dragging some control inside the panel, or just touching its background, would have it close under their finger. Overriding `dispatchTouchEvent` where the panel is constructed sees each touch event before it goes to a child, including every move of a drag. It then passes the event to the superclass and returns that result, so touch handling stays as it is. This relies on the details class being open to subclassing, which it probably is but should be checked by compiling.

The order inside that override matters a little. I restart the wait first and dispatch afterwards. If the touch leads to the panel being hidden, `hideDetails` removes the pending task, so nothing is left behind to fire at a closed panel. `hideDetails` must do this whoever calls it, otherwise a panel closed by hand and reopened soon after could be shut by the leftover of the first opening.

The lifecycle methods have to take part as well. A location tap in the panel can probably send the user to a system settings screen, and a wait that kept running there would mean coming back to a closed panel. So `onDisappear` drops the pending task and `onAppear` begins a full new wait if the panel is still shown. `onDestroy` also drops it, because it clears the top bar's callback and tears that view down, and a late task would then touch views that are finished with.

Take a page that sets a delay of 10000 and opens the panel at second 0. Today the panel is still open at second 60 if nobody closes it. With the option, an untouched panel starts closing at about second 10; if the last touch event comes at second 6, it starts closing at about second 16. With a delay of 0, or with the setter never called, nothing is posted and the panel is still open at second 60, as now.

Changing the setting while the panel is open should work too. The setter goes through the same restart method, so a new positive value counts from the moment of the call, and 0 cancels a wait in progress. Calling it while the panel is closed only stores the number, because `statusBarShown` is false. A second `showDetails` on an open panel also starts the wait afresh, which seems right, since someone has just asked to see it.

A test should pin down the default first: open the panel, advance the main looper well past any reasonable delay and check that `statusBarShown` is still true. With a delay set, it should check the close after an idle wait, the postponed close after a touch dispatched to the panel, no close between `onDisappear` and `onAppear`, and no early close when the panel is hidden and reopened halfway through a wait. Setting the delay back to 0 on an open panel deserves a case as well.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -187,10 +188,14 @@
             this.details.refresh();
             this.helper.update();
         }
+        // Details left open when the page went away get the full delay again.
+        restartAutoClose();
     }
 
     public final void onDisappear() {
         Logger.debug("WH:StatusBar", "status bar will disappear");
+        // The delay does not run while the page is off screen.
+        removeCallbacks(this.autoCloseTask);
         if (this.topBar != null) {
             AutoViewMapStatusBarTopBar topBar = this.topBar;
             // Only the top bar is unregistered from the helper here; the details stay registered
@@ -201,6 +206,7 @@
 
     public final void onDestroy() {
         Logger.debug("WH:StatusBar", "status bar will viewWillDestroy");
+        removeCallbacks(this.autoCloseTask);
         if (this.topBar != null) {
             this.topBar.destroy();
             // Dropping the callback stops later top bar events from reaching this bar.
@@ -226,7 +232,16 @@
     public void showDetails() {
         if (this.enabled) {
             if (this.details == null) {
-                this.details = new AutoViewMapStatusBarDetails(getContext());
+                this.details = new AutoViewMapStatusBarDetails(getContext()) {
+                    @Override
+                    public boolean dispatchTouchEvent(MotionEvent event) {
+                        // Any touch in the panel, whichever child takes it, starts the delay again.
+                        // This comes before dispatching, so a touch that hides the details still
+                        // cancels it.
+                        restartAutoClose();
+                        return super.dispatchTouchEvent(event);
+                    }
+                };
                 this.details.setDisplayMode(this.displayMode);
                 this.details.callback = new AutoViewMapStatusBarDetails.DetailsCallback() {
                     @Override
@@ -275,6 +290,7 @@
             }
 
             this.statusBarShown = true;
+            restartAutoClose();
             AutoViewMapStatusBarDetails details = this.details;
             int viewType = this.topBar.viewType;
             // View types 122 and 26 leave the top bar INVISIBLE, so it keeps its layout space;
@@ -335,6 +351,8 @@
         // The details are detached and told onRemoved, but the instance is kept for the next
         // showDetails.
         this.statusBarShown = false;
+        // A pending automatic close must not reach the next opening.
+        removeCallbacks(this.autoCloseTask);
         this.topBar.setVisibility(VISIBLE);
         this.topBar.updateState();
         if (this.details != null) {
@@ -381,6 +399,35 @@
 
     public final void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /** Milliseconds without a touch after which open details close; 0 or less means never. */
+    private long autoCloseDelay = 0;
+
+    /** Closes the details when the delay has passed; at most one is pending at a time. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public final void run() {
+            hideDetailsWithAnimation();
+        }
+    };
+
+    /**
+     * Sets after how many milliseconds without a touch the open details close by themselves. With
+     * 0 or less, the default, they stay open until they are closed.
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        // Details that are already open follow the new delay from now on.
+        restartAutoClose();
+    }
+
+    /** Drops the pending automatic close and, if the details are shown, starts the delay again. */
+    private void restartAutoClose() {
+        removeCallbacks(this.autoCloseTask);
+        if (this.autoCloseDelay > 0 && this.statusBarShown) {
+            postDelayed(this.autoCloseTask, this.autoCloseDelay);
+        }
     }
 
     /**
